The label lookup for withdrawal types, typeDescription, is harder to read than its job warrants. Every branch stores its text in a shared variable and then has to leave the switch correctly before one return at the bottom, so a forgotten exit would silently show the wrong label on the withdrawal screen. The two rebate types also spell out the same label separately. Simplify the method so that each type's label is stated once and plainly. Every code must keep exactly the label it has today, including the empty string for unknown codes and the locale-dependent resource texts.

typeDescription is a pure lookup: a type code goes in and a label comes out. At present it does this through a mutable local. It sets description to the empty string, switches on type, lets the matching case overwrite description, breaks out, and returns description after the switch. None of that machinery carries any meaning, because no case reads the earlier value and nothing happens between the switch and the return. The reader still has to confirm both facts before trusting that a label in a case is the label the caller gets.

The cost is more than line count. With an assignment followed by a break, correctness depends on every break being present. If someone adds a type and forgets it, Java compiles the method without complaint, control runs into the next case, and that case overwrites the label just set. The result is a plausible but wrong label, which is a poor way to fail on a screen about money. All the breaks are in place now, so there is no wrong output to correct. What I want to remove is the shape that makes the slip easy.

The second awkwardness is the pair of rebate cases. STORE_REBATE_FEE and USER_REBATE_FEE each assign ResUtils.string(R.string.des_profit_income) in a body of their own, and the comment above them already says that codes 16 and 17 share that resource and cannot be told apart by label. The code repeats in two bodies what the comment states as one fact. If the text for this pair ever changes, both bodies have to be found and altered together.

The simplest form is for each case to return its label directly. The local goes away, the breaks go away, and the return after the switch goes with them. The two rebate labels can then sit on one shared body, which makes the sharing visible in the code itself. The existing comment stays accurate above the pair, so I leave its wording alone.

I considered replacing the switch with a static table from code to label, since this is a lookup. The code argues against it. Several labels come from ResUtils.string, and the comment in the AGENT_FEE case says they are read at call time so that the text follows the current locale. A table filled once when the class loads would probably freeze those texts in whatever language was active then. A table of resource ids would avoid that, but the fixed strings such as "红包余额" and "设备积分" have no id here, so I would need two kinds of entry and a rule for choosing between them. That is more machinery than the switch, not less.

Moving the fixed strings into resources would make the lookup uniform, but it is a different piece of work. It needs new resource entries and could change what users see in other languages, whereas this task is meant to leave every label as it is. A more compact switch syntax would also be possible in recent Java, but I would have to check which language level the Android build accepts, and plain returns need no such check.

The default branch needs some care. Today it only breaks, and its comment explains that the label remains the empty string set before the switch. Once the local is gone that comment would be false, so default has to return the empty string itself and the comment has to say so. With a returning default in last place and no break left anywhere, the switch cannot complete normally, so the compiler accepts the method with no statement after it. That also helps later: if default were dropped, the method would stop compiling instead of quietly taking some other path.

Take CASH_FEE as an example. Under the present lines description starts as the empty string, becomes "零钱余额", the break leaves the switch, and the final return hands back "零钱余额". Under the new lines the case returns "零钱余额" at once. For USER_REBATE_FEE, the present code runs its own body and returns the des_profit_income text for the current locale; afterwards the code enters the body shared with STORE_REBATE_FEE and gets the same text through the same single call.

The other example worth following is CashType.NONE, which has no case of its own. Today it reaches default, leaves description untouched, and the caller receives the empty string. With the change default returns the empty string directly, so the result is equal and still never null. This matters because WithdrawalSwitchView begins with its type set to NONE, and WithdrawalActivity passes the result of typeDescription straight to setText. The signature is untouched, so that call compiles as before.

The resource lookups need the same attention. Each ResUtils.string call stays inside its own case, so a lookup still runs only when its type is asked for, and only once per call. Types with fixed strings still touch no resources at all. The order of the cases has no influence on the result, since each code matches at most one case, so I keep the order as it stands and do not mix rearrangement into a change about structure.

A test should pin the mapping rather than the structure. For the fixed strings it can compare literal text, for example WALLET_ENABLE_FEE giving "收入余额" and SERVICE_WALLET giving "服务商收入". For the resource labels it should compare against the matching resource, and check that both rebate codes give the same text. One unmatched code such as NONE should give an empty, non-null string. The resource cases probably need an Android context behind ResUtils, so they may belong in an instrumented test, while the fixed strings and the empty default can likely be checked on their own.

@@ -44,69 +44,48 @@
      * return an empty string, never null.
      */
     public static String typeDescription(int type) {
-        String description = "";
         switch (type) {
             case WALLET_ENABLE_FEE:
-                description = "收入余额";
-                break;
+                return "收入余额";
             case RED_PACKAGE:
-                description = "红包余额";
-                break;
+                return "红包余额";
             case CASH_FEE:
-                description = "零钱余额";
-                break;
+                return "零钱余额";
             case AGENT_FEE:
                 // Read from resources at call time, so the text follows the current locale.
-                description = ResUtils.string(R.string.des_agent_income);
-                break;
+                return ResUtils.string(R.string.des_agent_income);
             case STORE_SUBSIDY:
-                description = ResUtils.string(R.string.des_subsidy_fee);
-                break;
+                return ResUtils.string(R.string.des_subsidy_fee);
             case CASH_STORE_CROSS_FEE:
-                description = ResUtils.string(R.string.des_cross_income);
-                break;
+                return ResUtils.string(R.string.des_cross_income);
             case CASH_PARTNER_FEE:
-                description = "合伙人收入";
-                break;
+                return "合伙人收入";
             case CASH_GROUP_FEE:
-                description = "拼购余额";
-                break;
+                return "拼购余额";
             case CASH_GROUP_AGENT_FEE:
-                description = "拼购代理余额";
-                break;
+                return "拼购代理余额";
             case CASH_GROUP_COUPON:
-                description = "拼团券余额";
-                break;
+                return "拼团券余额";
             case CASH_GU_BAO:
-                description = "谷宝";
-                break;
+                return "谷宝";
             case CASH_USER_OFFLINE:
-                description = ResUtils.string(R.string.des_offline_integral);
-                break;
+                return ResUtils.string(R.string.des_offline_integral);
             case CASH_STORE_OFFLINE:
-                description = ResUtils.string(R.string.des_vouchers);
-                break;
+                return ResUtils.string(R.string.des_vouchers);
             case CASH_STORE_DEVICE_INTEGRAL:
-                description = "设备积分";
-                break;
+                return "设备积分";
             // Store and user rebate codes, 16 and 17, both use des_profit_income, so their labels
             // cannot be told apart.
             case STORE_REBATE_FEE:
-                description = ResUtils.string(R.string.des_profit_income);
-                break;
             case USER_REBATE_FEE:
-                description = ResUtils.string(R.string.des_profit_income);
-                break;
+                return ResUtils.string(R.string.des_profit_income);
             case STORE_PREFERENTIAL_SUBSIDY:
-                description = ResUtils.string(R.string.des_preferential_subsidy);
-                break;
+                return ResUtils.string(R.string.des_preferential_subsidy);
             case SERVICE_WALLET:
-                description = "服务商收入";
-                break;
-            // Leaves the label as the empty string set before the switch.
+                return "服务商收入";
+            // Codes without a case have no label and give an empty string.
             default:
-                break;
+                return "";
         }
-        return description;
     }
 }
